Changes made on the notice settings screen are lost when Android recreates it, for example after a rotation or when the process is reclaimed while a reminder sub-screen is open. The message and SMS reminders fall back to what the caller originally passed in, and saving then hands back those old values without any hint to the user. A recreated screen should carry on with the reminder settings and labels it had before, including when a sub-screen replies afterwards. First opening, the labels' wording and what callers receive on save should stay as they are.

The screen keeps its working state in two NoticeSettingBean fields, noticeSettingBean for messages and smsSettingBean for SMS. A sub-screen's reply is written into the matching bean in onActivityResult and the label is set from it. Nothing puts those beans anywhere that outlives the activity instance: onCreate receives savedInstanceState, but only passes it on to super.onCreate.

When Android recreates the activity, dataProcess runs again and fills the beans from getIntent().getExtras(). Those extras describe the settings at the moment the screen was opened, not what the user has chosen since. If the extras hold no message bean, the code creates two empty beans, so in that case every choice is certainly gone.

This matters more here than on most screens, because the work is done by leaving for another activity and coming back. While MsgNoticeAty or its SMS counterpart is in front, this activity is in the background and can be destroyed. Android then recreates it in order to deliver the reply, so the reply lands in a bean that has just been rebuilt from the old extras.

Take a caller that passes a message bean with flag "0" and rules "0". The user edits the message reminder and the reply is success_flag "1" and message_rules "2". The label becomes the success text followed by " 2小时前". Now the device rotates. Under the present lines the bean comes from the extras again, the flag and rules are "0" and "0", and the label is an empty string. If the user saves now, the caller gets "0" and "0". With the new lines the bean holding "1" and "2" is read from the saved state, the label is built from it again, and that bean is what saving returns.

A second case crosses the two reminders. The user sets the message reminder, opens the SMS screen, and the process is reclaimed there. At present the SMS reply is applied correctly on return, but the message choice made before it has silently reverted. With the saved state read first, the SMS reply goes into the restored smsSettingBean and the message bean still has its earlier values. Android delivers activity results after onCreate, so the order works provided dataProcess runs during super.onCreate, which the existing comment there suggests.

The natural mechanism is the instance state. The beans already travel through bundles with putSerializable and getSerializable, so they can go into the outgoing state the same way. I prefer this to writing the changed beans back into the activity's own intent. That would blur what the caller sent with what the user did, and a change made that way would probably not survive the process being reclaimed. Handling configuration changes in the manifest would cover rotation only.

The saved state has to reach dataProcess, which takes no arguments. I keep it in a field, restoredState, and assign it before super.onCreate for the same reason mBinding is set there: the setup methods may run inside that call. dataProcess then has a single decision to make. If there is saved state it restores from it, and otherwise it reads the extras as today. The existing handling of extras moves into readExtras with its conditions unchanged, so a first opening behaves as before.

Restoring the beans alone is not enough, since the labels have to be set again too. They cannot simply be rebuilt every time. When the extras carry no message bean, the present code creates empty beans and leaves both labels untouched. An empty bean probably returns null for its rules, and the label logic treats anything other than "0" as a value to show. An unconditional rebuild would then produce " null小时前" on a screen where nobody has chosen anything.

So I record for each reminder whether its label has been filled, in infoNoticeShown and smsNoticeShown, and save those two booleans with the beans. After restoring, only a label that was filled earlier is built again. For a screen opened with no beans and rotated at once, both values are false and the labels stay as the layout has them, exactly as on first opening. If only the message reminder was set, only that label comes back.

That record must be accurate wherever a label is set, and today there are several such places: dataProcess uses buildNoticeLabel, while onActivityResult repeats the same construction inline for each request code. I bring them together in showInfoNotice and showSmsNotice, which build the text from the bean and mark the label as filled. The alternative is to set the booleans beside each copy of the label code, which is easy to forget later. The inline versions follow the same rules as buildNoticeLabel, so the wording does not change.

There is one subtle shift in onActivityResult. The label was built from the reply's extras, and it is now built from the bean into which those same values have just been written. This gives the same text as long as NoticeSettingBean has plain getters and setters, which is probably so but worth a quick check. The SMS side keeps reading sms_rules, because that is where its message_rules reply is stored. A cancelled sub-screen still returns before any of this, so the restored values stand.

I do not save the notice content separately. It is typed into an editable field, and Android keeps the text of such a field in the view state when the view has an id, putting it back after onCreate. The restore path therefore does not need the noticeDetail extra at all. It does rely on the base class not suppressing the normal state handling, which still has to be checked. The two labels are probably ordinary text views, which do not get that treatment by default, and that is why they need the explicit work.

The state keys carry a state_ prefix and are only used between two instances of this screen, so they cannot be mistaken for the extras exchanged with callers. PublishActiveAty and EditActiveFrgm both open this screen with an Intent, and neither has to change, since the input keys stay the same. If the screen is opened without extras, the beans are null, and they are saved and restored as null. That case is no better and no worse than before, and I leave it out of this work.

A test should open the screen with beans holding "0" and "0", deliver a message reply of "1" and "2", recreate the activity, and check both the label and the bean handed back on save. A second should deliver the SMS reply only after recreation and check that the earlier message choice is still there. A third should open with extras but no beans, recreate, and check that neither label changes. It is also worth recreating twice in a row, because that shows that the restored booleans are carried into the next saved state as well.

@@ -3,7 +3,8 @@
  * messages and one for SMS, plus a free-text notice content. Each setting is edited in its own
  * screen, which is launched for a result. The flag and rule values it returns are written into the
  * matching NoticeSettingBean and turned into a label. Saving hands both beans and the text back to
- * the caller with setResult and closes the screen.
+ * the caller with setResult and closes the screen. Reminder settings that are changed but not yet
+ * saved are kept in the instance state, so they survive Android recreating the screen.
  */
 package com.welteza.la.activity.mine.activemanager;
 
@@ -38,13 +39,35 @@
      */
     private final int FLAG_INFO_NOTICE = 1;
     private final int FLAG_SMS_NOTICE = 2;
+
+    /**
+     * Keys of the saved instance state. Only this screen reads them; they are separate from the
+     * extras exchanged with the callers.
+     */
+    private static final String STATE_MSG_NOTICE = "state_msg_notice";
+    private static final String STATE_SMS_NOTICE = "state_sms_notice";
+    private static final String STATE_INFO_SHOWN = "state_info_shown";
+    private static final String STATE_SMS_SHOWN = "state_sms_shown";
     private String notceContent;
+
+    /**
+     * State saved by the previous instance of this screen, or null when it is opened afresh.
+     */
+    private Bundle restoredState;
+    /**
+     * Tell whether each label has been filled from its bean. A bean that was only created empty
+     * has no label, and must not get one when the screen is recreated.
+     */
+    private boolean infoNoticeShown;
+    private boolean smsNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Kept ahead of super.onCreate so mBinding is already set before any of the overridden
         // setup methods that use it can run.
         mBinding = DataBindingUtil.setContentView(this, R.layout.aty_setting_notice);
+        // The saved state is kept here for the same reason: dataProcess reads it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -77,19 +100,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notice content is not stored here, Android keeps the text of an EditText itself.
+        outState.putSerializable(STATE_MSG_NOTICE, noticeSettingBean);
+        outState.putSerializable(STATE_SMS_NOTICE, smsSettingBean);
+        outState.putBoolean(STATE_INFO_SHOWN, infoNoticeShown);
+        outState.putBoolean(STATE_SMS_SHOWN, smsNoticeShown);
+    }
+
+    @Override
     protected void dataProcess() {
-        // Without extras the beans stay null. With extras but no message bean, fresh empty beans
-        // are created so the sub-screens and onActivityResult have objects to write into.
-        Bundle getBundle = getIntent().getExtras();
+        // A recreated screen goes on from its own saved state, because the extras still describe
+        // the settings as they were when the screen was first opened.
+        if (restoredState != null) {
+            restoreSettings(restoredState);
+        } else {
+            readExtras(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Takes over the beans of the previous instance and fills again the labels it had filled.
+     */
+    private void restoreSettings(Bundle state) {
+        noticeSettingBean = (NoticeSettingBean) state.getSerializable(STATE_MSG_NOTICE);
+        smsSettingBean = (NoticeSettingBean) state.getSerializable(STATE_SMS_NOTICE);
+        if (state.getBoolean(STATE_INFO_SHOWN)) {
+            showInfoNotice();
+        }
+        if (state.getBoolean(STATE_SMS_SHOWN)) {
+            showSmsNotice();
+        }
+    }
+
+    /**
+     * Reads the settings passed by the caller. Without extras the beans stay null. With extras but
+     * no message bean, fresh empty beans are created so the sub-screens and onActivityResult have
+     * objects to write into.
+     */
+    private void readExtras(Bundle getBundle) {
         if (getBundle != null) {
             noticeSettingBean = (NoticeSettingBean) getBundle.getSerializable("noticeSettingBean");
             smsSettingBean = (NoticeSettingBean) getBundle.getSerializable("smsSettingBean");
             notceContent = getBundle.getString("noticeDetail");
             if (noticeSettingBean != null) {
-                // Both labels are rebuilt from the flags and rules passed in, the same way as the
-                // labels built in onActivityResult.
-                mBinding.infoNoticeTv.setText(buildNoticeLabel(noticeSettingBean.getIs_success_message(), noticeSettingBean.getMessage_rules()));
-                mBinding.smsNoticeTv.setText(buildNoticeLabel(smsSettingBean.getIs_success_message(), smsSettingBean.getSms_rules()));
+                // Both labels are rebuilt from the flags and rules passed in.
+                showInfoNotice();
+                showSmsNotice();
             } else {
                 noticeSettingBean = new NoticeSettingBean();
                 smsSettingBean = new NoticeSettingBean();
@@ -98,6 +156,23 @@
             // shows the passed noticeDetail.
             mBinding.contentEt.setText(notceContent);
         }
+    }
+
+    /**
+     * Fills the message label from noticeSettingBean and remembers that it is filled.
+     */
+    private void showInfoNotice() {
+        mBinding.infoNoticeTv.setText(buildNoticeLabel(noticeSettingBean.getIs_success_message(), noticeSettingBean.getMessage_rules()));
+        infoNoticeShown = true;
+    }
+
+    /**
+     * Fills the SMS label from smsSettingBean, whose hour count is in sms_rules, and remembers
+     * that it is filled.
+     */
+    private void showSmsNotice() {
+        mBinding.smsNoticeTv.setText(buildNoticeLabel(smsSettingBean.getIs_success_message(), smsSettingBean.getSms_rules()));
+        smsNoticeShown = true;
     }
 
     /**
@@ -152,36 +227,20 @@
         }
         switch (requestCode) {
             case FLAG_INFO_NOTICE:
-                // Both sub-screens reply with success_flag and message_rules, and the label here
-                // follows the same rules as buildNoticeLabel.
+                // Both sub-screens reply with success_flag and message_rules. The label is then
+                // built from the updated bean.
                 noticeSettingBean.setIs_success_message(data.getStringExtra("success_flag"));
                 noticeSettingBean.setMessage_rules(data.getStringExtra("message_rules"));
 
-                StringBuffer sb = new StringBuffer();
-                if ("1".equals(data.getStringExtra("success_flag"))) {
-                    sb.append(getString(R.string.take_name_success));
-                }
-                if (!"0".equals(data.getStringExtra("message_rules"))) {
-                    sb.append(" ");
-                    sb.append(data.getStringExtra("message_rules") + "小时前");
-                }
-                mBinding.infoNoticeTv.setText(sb.toString());
+                showInfoNotice();
                 break;
             case FLAG_SMS_NOTICE:
                 // The SMS reply's message_rules value is stored as sms_rules, which is what
-                // dataProcess reads when it builds the SMS label.
+                // showSmsNotice reads when it builds the SMS label.
                 smsSettingBean.setIs_success_message(data.getStringExtra("success_flag"));
                 smsSettingBean.setSms_rules(data.getStringExtra("message_rules"));
 
-                StringBuffer smssb = new StringBuffer();
-                if ("1".equals(data.getStringExtra("success_flag"))) {
-                    smssb.append(getString(R.string.take_name_success));
-                }
-                if (!"0".equals(data.getStringExtra("message_rules"))) {
-                    smssb.append(" ");
-                    smssb.append(data.getStringExtra("message_rules") + "小时前");
-                }
-                mBinding.smsNoticeTv.setText(smssb.toString());
+                showSmsNotice();
                 break;
         }
     }
